When a script is selected, the console shows the text of its last result, even if its source or language has been changed since that result was set. Nothing tells the user that the text belongs to an earlier state of the script, so an old value is easily taken for the value of the current code.

The console text should say so in a short line ahead of the result, naming whether the source, the language or both have changed. Results that are still current, empty results and the plain result text in the simple script table must stay as they are.

At present getOutput hands back getResult() and nothing more, and setResult only stores the text it is given. The class comment says that setSource and replaceInSource replace the source in place, and neither that comment nor the result field ties a result to the source it came from. So the script object holds a text and a source side by side with no record of whether they belong together. The console, which the comment on getOutput names as the place where this text appears, therefore cannot warn anybody.

A small example shows it. A script has the source 1+1 and setResult("2") is called, so getOutput returns "2", which is right. The source is then replaced by 1+2. Under the present lines getOutput still returns "2", and the user reads it as the value of 1+2. With the change it returns "[Source changed since this result]", a line break and then "2". The old value stays readable, which matters to somebody comparing before and after, but it no longer passes for a fresh one.

The obvious alternative is to blank the result whenever the source is replaced. I do not want that, because it destroys text the user may still need, and it would also reach the simple script table, which shows the same result text. Another alternative is a flag raised on every source change. That goes wrong when a user types something and undoes it: the flag would stay up although the source is again what produced the result. Remembering the source in setResult and comparing it in getOutput handles that case by itself. Strings are immutable, so keeping one more reference to the source costs next to nothing.

The language matters as much as the source, since the same text can mean something else to another compiler. Assignments does call setLanguage on existing scripts, so the language of a script is not fixed for life. I remember it alongside the source and compare by identity, because the question is whether the script still has the language object it had then. If some caller replaces a language with a new but equivalent instance, the note would appear without need. I expect language objects to be shared, but that still has to be checked. When both have changed, both lines appear, source first.

Some cases must stay silent. The result field starts as an empty string, and a note above nothing would only be noise, so empty and null texts are returned unchanged. The null case is real: result is transient and has no value after deserialization. A remembered source of null means that no result has been recorded here, and then the text also goes out as it is. That covers SimpleScriptEntry, which overrides both setResult and getResult. If its setResult does not pass through this class, its output simply stays what it is today.

Serialization deserves care, because the class is Serializable and I see no serialVersionUID next to the logger. The computed default depends on non-private methods and on fields that are neither private static nor private transient. Everything new is therefore private, and the two remembered values are transient, like the result they describe. That leaves the serialized form and the computed identifier alone. The class comment lists what is transient, so it has to mention them too.

There is one limit I accept. The source is remembered when the result is set, not when the evaluation starts, so a source replaced while a long script runs would count as the source of that result. Another point to check is CommandLineRunTask, which appends text to a script's source. If it does so after the result is set, the note will appear there, which is literally correct but may be more visible than expected.

A test should pin down the plain "2" right after setResult, the note after a source change, its disappearance once the source is restored or a new result is set, the language line, and both lines together. It should also confirm that getResult still gives "2" throughout, and that an empty result yields an empty output after a source change.

@@ -1,9 +1,11 @@
 /*
  * Represents one script: its source, the language that compiles it, the last compiled result and
  * the text of its last evaluated value. compile must run before Assignments can evaluate the
- * script. setSource and replaceInSource replace the source in place. The language, the compiled
- * result and the result text are transient, so a deserialized script keeps only the other fields,
- * such as source, name and occasion.
+ * script. setSource and replaceInSource replace the source in place. An earlier result text stays,
+ * but getOutput marks it when the source or the language is no longer the one it was set for. The
+ * language, the compiled result, the result text and the source and language remembered with it are
+ * transient, so a deserialized script keeps only the other fields, such as source, name and
+ * occasion.
  */
 package de.telnetec.api.scripting;
 
@@ -17,6 +19,10 @@
 
     private static final Logger LOG = Logger.getLogger(Script.class.getName());
 
+    /** Lines that getOutput puts before a result that is out of date. */
+    private static final String SOURCE_CHANGED = "[Source changed since this result]\n";
+    private static final String LANGUAGE_CHANGED = "[Language changed since this result]\n";
+
     private String source;
     private transient ScriptLanguage language;
     private final String emptyKey;
@@ -27,6 +33,12 @@
      */
     private int occasion = 0;
     private transient String result = "";
+    /**
+     * The source and the language the script had when the result was set. The source is null as
+     * long as no result has been set.
+     */
+    private transient String resultSource;
+    private transient ScriptLanguage resultLanguage;
 
     public Script(String source, ScriptLanguage compiler) {
         this.source = source;
@@ -131,11 +143,33 @@
 
     public void setResult(String s) {
         result = s;
+        resultSource = source;
+        resultLanguage = language;
     }
 
-    /** The text shown in the console when the script is selected. */
+    /**
+     * The text shown in the console when the script is selected. If the source or the language has
+     * changed since the result was set, a line for each change comes before the result.
+     */
     public String getOutput() {
-        return getResult();
+        String text = getResult();
+        // Without a text or a remembered source there is nothing to mark.
+        if (text == null || text.isEmpty() || resultSource == null) {
+            return text;
+        }
+        return getChangeNote().concat(text);
+    }
+
+    /** Returns an empty string while the result still belongs to the current script. */
+    private String getChangeNote() {
+        StringBuilder buf = new StringBuilder();
+        if (!resultSource.equals(source)) {
+            buf.append(SOURCE_CHANGED);
+        }
+        if (resultLanguage != language) {
+            buf.append(LANGUAGE_CHANGED);
+        }
+        return buf.toString();
     }
 
     public int getOccasion() {
